When a CV is written there is no confirmation that the decoder actually holds the new value. A successful write shows nothing at all, and only a negative result brings up the connection help. Users have to switch to read mode, pick the same CV again and read it to check. That is easy to forget and resets the value they just chose.

In write mode, the confirm dialog should let the user ask for the CV to be read back after writing. The result should then say whether the value matches, differs, or could not be read. The choice should stay ticked for later writes on the same screen.

Today, releasing a press on the CV image builds a confirm dialog whose title and message depend on isCvReadMode at that moment. Yes, unless the drag left the image, shows a non-cancellable spinner and starts a worker thread. In write mode the worker parses the CV number from cvNoValue and the value from cvValueValue. It calls writeCv and stores whatever comes back through setCvResult. The UI runnable then only reacts to a negative result in write mode, by opening the connection help. A write that returns a non-negative result gives no feedback at all, and nothing checks that the decoder really holds the value.

Checking by hand is awkward. Switching the segmented group to read mode empties the value label and locks the value picker. Moving the CV number picker resets the value picker to 3 or 0. A read then shows the decoder's value, but switching back to write mode copies the picker's value into the label, not the one just read. So verifying a write costs several steps and loses the value the user had set up.

The CvProgrammer already offers readCv. The catch block's comment treats -1 as "a read that no decoder answered". So a read-back right after the write, on the same worker thread and under the same spinner, answers the question with what the programmer already has. The user keeps control over whether it happens, because a read-back takes extra time on the track. That makes it an option in the confirm dialog, not a change to every write.

For the option I see two routes. One is a third dialog button next to Yes and No. That would need the whole Yes body, with the spinner and the worker, moved into a shared method so both buttons could start it. That is a large reshuffle of code that works today. The other route is a CheckBox set as the dialog's custom view through builder.setView, shown under the message. The Yes listener reads the box when it is pressed. The touchCancelled handling and the No button stay exactly as they are, and only the dialog setup, the start of the Yes path, the write branch and the result display grow. I take the check box. It needs one new import, android.widget.CheckBox, and the fragment already uses android.widget classes.

The box only belongs in write mode. I declare a final local verifyBox in the ACTION_UP branch next to title and msg, and assign it in the same if/else that picks the texts. The read branch sets it to null. The write branch creates the box with the activity as context, gives it a short label, presets it from a new fragment field verifyWrites and hands it to the builder. Because verifyBox is final, the anonymous Yes listener can capture it. The existing comment about title and message gets a sentence about the box so it stays accurate.

When Yes is pressed and touchCancelled is false, I read the box once into a final boolean verify, before the spinner appears. If a box was shown, I write that choice back into verifyWrites so the next confirm dialog on this screen starts ticked or unticked the same way. Pressing No, or a press that slid off the image, leaves the remembered choice untouched. The field is plain, not volatile, because only the UI thread touches it. It lives as long as this fragment instance. The other fragments create a new CvReadWriteFragment on each swap, so the choice falls back to unticked after leaving the screen, which seems right for a safety-related option.

The worker needs to hand the verification outcome to the UI runnable. ControllerState only holds a single result, and that one keeps meaning "the write's return value". The existing failure check relies on it, and I want that check unchanged. So I add volatile fields on the fragment: verifyRan, verifiedCvNo, verifiedCvValue and verifyReadBack. The Yes handler resets verifyRan to false and verifyReadBack to -1 before starting the thread, so a report from an earlier operation can never leak into this one. The spinner cannot be dismissed by touch or Back, so a second operation cannot overlap and race on these fields.

In the write branch I keep the writeCv result in a local, store it with setCvResult as before, and only then, if verify is true and the result is not negative, record the CV and value and set verifyRan. Then I call readCv on the same CV. That read gets its own try/catch that maps any exception to -1. Without it, a throwing read-back would fall into the outer catch, overwrite the write's good result with -1 and wrongly open the connection help for a write that succeeded. A write that fails skips the read-back entirely, so the help dialog appears exactly as it does today. The existing comment about writeCv's result stays true, since the stored value is still whatever writeCv returned.

The worker branches on isCvReadMode when it runs, not when Yes was pressed. If the user switches to read mode while the dialog is open, the worker reads instead of writing, and the verify flag is simply never consulted on that path. The read display is unchanged.

In the UI runnable, after the existing help-dialog check, I add a report. It appears when verifyRan is set, the stored mode is still write, and the stored result is not negative. It matches the existing rule that the runnable rechecks the mode at display time. The report is a plain AlertDialog on the activity with an "OK" button, like the help dialog next to it. Its message has three cases. If the read-back equals the value sent, it says the CV reads back that value as written. If the read-back is negative, it says the decoder gave no answer. Otherwise it names both the value written and the value read back. The labels are literal strings, as "OK", "Speaker" and "Headphones" already are in this class, so no resource file has to change.

Take a write of 3 to CV 1 with the box ticked. Today, a non-negative result from writeCv leaves the screen as it was and shows nothing. With the change, readCv(1) runs next. If it returns 3, a dialog says "CV 1 reads back 3, as written." If it returns -1, the dialog says CV 1 was written with 3 but gave no answer when read back. If it returns 5, it says CV 1 was written with 3 but reads back 5. The same write with the box unticked behaves exactly as today. So does a failed write with the box ticked: writeCv returns a negative value, no read-back runs, and the help dialog opens.

Read mode shows no check box. verifyBox is null there, so verify is false, verifyWrites is not touched, and the read path and its label update work as before. The class comment at the top describes the confirm dialog's role. I extend it with a clause about the read-back offer in write mode so it still describes the whole flow.

A test should pin down a few things. In write mode the confirm dialog carries the check box, and in read mode it does not. With the box ticked, a successful write is followed by exactly one readCv on the same CV number. A matching, a differing and a -1 read-back each give the matching message. A failed write never triggers a read-back and still opens the connection help. An exception thrown only by the read-back leaves the stored result at the write's value, not -1. A second confirm dialog starts with the box in the state chosen for the previous Yes.

@@ -6,8 +6,9 @@
  * still 1. The read/write mode and the last result live in the ControllerState singleton, shared
  * by the mode buttons, the confirm dialog, a worker thread and the UI-thread result display. A
  * press on the CV image must go down, stay inside the image and come up before the confirm
- * dialog's Yes starts the worker. handleVolumeKey keeps currentVolume, the music stream and the
- * output bar in step.
+ * dialog's Yes starts the worker; in write mode that dialog also offers a check box to read the
+ * CV back after writing and report whether the decoder holds the value sent. handleVolumeKey
+ * keeps currentVolume, the music stream and the output bar in step.
  */
 package com.landara.smarttraincontroller;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -94,6 +96,20 @@
      * only clears it, and the next ACTION_DOWN clears it too.
      */
     private boolean touchCancelled = false;
+    /**
+     * Last choice of the confirm dialog's verify check box in write mode, taken when Yes starts a
+     * write; false until the user ticks it, and kept only as long as this fragment instance.
+     */
+    private boolean verifyWrites = false;
+    /**
+     * Outcome of a verified write, set by the worker thread before it posts the result display:
+     * whether a read-back ran, the CV and value that were written, and the value read back, -1
+     * when the decoder gave no answer. Yes resets verifyRan and verifyReadBack before each run.
+     */
+    private volatile boolean verifyRan = false;
+    private volatile int verifiedCvNo = 0;
+    private volatile int verifiedCvValue = 0;
+    private volatile int verifyReadBack = -1;
 
     /**
      * Shows title and help text for the given CV number. CVs 1 to 6, 11 and 29 have their own
@@ -325,13 +341,20 @@
                     // the builder's default theme.
                     builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert) : new AlertDialog.Builder(getActivity());
                     // Title and message follow the mode at release time: read texts when
-                    // isCvReadMode is true, write texts otherwise.
+                    // isCvReadMode is true, write texts otherwise. Write mode also shows a check
+                    // box, preset from the last choice, to read the CV back after writing.
+                    final CheckBox verifyBox;
                     if (ControllerState.getInstance().isCvReadMode()) {
                         title = getResources().getString(R.string.CVReadMessageTitle);
                         msg = getResources().getString(R.string.CVReadMessage);
+                        verifyBox = null;
                     } else {
                         title = getResources().getString(R.string.CVWriteMessageTitle);
                         msg = getResources().getString(R.string.CVWriteMessage);
+                        verifyBox = new CheckBox(getActivity());
+                        verifyBox.setText("Read back and verify after writing");
+                        verifyBox.setChecked(verifyWrites);
+                        builder.setView(verifyBox);
                     }
                     builder.setTitle(title)
                             .setMessage(msg)
@@ -341,6 +364,15 @@
                                     // If the drag left the image, Yes only clears touchCancelled
                                     // and nothing is sent to the decoder.
                                     if (!touchCancelled) {
+                                        // The check box is read once here and the choice kept
+                                        // for the next confirm dialog; read mode has no box, so
+                                        // verify stays false and the stored choice is untouched.
+                                        final boolean verify = verifyBox != null && verifyBox.isChecked();
+                                        if (verifyBox != null) {
+                                            verifyWrites = verify;
+                                        }
+                                        verifyRan = false;
+                                        verifyReadBack = -1;
                                         // The spinner is built when Yes is pressed and dismissed
                                         // by the worker after the result is stored.
                                         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -380,7 +412,21 @@
                                                         // Whatever writeCv returns is stored as the result;
                                                         // the UI step treats any negative value as a failed
                                                         // write.
-                                                        ControllerState.getInstance().setCvResult(ControllerState.getInstance().getCvProgrammer().writeCv(cvNo, cvValue));
+                                                        int writeResult = ControllerState.getInstance().getCvProgrammer().writeCv(cvNo, cvValue);
+                                                        ControllerState.getInstance().setCvResult(writeResult);
+                                                        // A verified write that did not fail reads the same
+                                                        // CV back. The read-back has its own catch, so a
+                                                        // failing read never turns the write's result into -1.
+                                                        if (verify && writeResult >= 0) {
+                                                            verifiedCvNo = cvNo;
+                                                            verifiedCvValue = cvValue;
+                                                            verifyRan = true;
+                                                            try {
+                                                                verifyReadBack = ControllerState.getInstance().getCvProgrammer().readCv(cvNo);
+                                                            } catch (Exception verifyEx) {
+                                                                verifyReadBack = -1;
+                                                            }
+                                                        }
                                                     }
                                                 } catch (Exception ex) {
                                                     // A failure gives -1, as a read that no decoder answered
@@ -409,6 +455,22 @@
                                                         // chosen value.
                                                         if (!ControllerState.getInstance().isCvReadMode() && ControllerState.getInstance().getCvResult() < 0) {
                                                             new AlertDialog.Builder(activity).setTitle(R.string.HowToConnect).setMessage(R.string.HowToConnectMsg).setPositiveButton("OK", null).show();
+                                                        }
+                                                        // After a verified write that did not fail, the
+                                                        // read-back is compared with the value sent, but only
+                                                        // while the mode is still write. Example: writing 3 to
+                                                        // CV 1 and reading back 3 reports a match; reading back
+                                                        // -1 reports that the decoder gave no answer.
+                                                        if (verifyRan && !ControllerState.getInstance().isCvReadMode() && ControllerState.getInstance().getCvResult() >= 0) {
+                                                            String verifyMsg;
+                                                            if (verifyReadBack == verifiedCvValue) {
+                                                                verifyMsg = "CV " + verifiedCvNo + " reads back " + verifyReadBack + ", as written.";
+                                                            } else if (verifyReadBack < 0) {
+                                                                verifyMsg = "CV " + verifiedCvNo + " was written with " + verifiedCvValue + " but gave no answer when read back.";
+                                                            } else {
+                                                                verifyMsg = "CV " + verifiedCvNo + " was written with " + verifiedCvValue + " but reads back " + verifyReadBack + ".";
+                                                            }
+                                                            new AlertDialog.Builder(activity).setTitle("CV verify").setMessage(verifyMsg).setPositiveButton("OK", null).show();
                                                         }
                                                     }
                                                 });
